A featured memo carries a start and end time for its feature window, but nothing answers the basic question of whether it is featured at a given moment. Every caller has to compare the two Long bounds itself and remember that either may be null. The stub should answer this directly.

The stub holds featureStartTime and featureEndTime as boxed Longs. The comment above them says the class stores and compares them but never interprets them. That leaves the one question these fields exist to answer, whether the memo is featured at some time, to every caller. A caller that unboxes a null bound with a plain less-than comparison gets a NullPointerException. Callers that handle nulls may also disagree on whether the end instant still counts.

I want one method on the stub that takes a time in the same unit as the bounds and returns a boolean. A null start or a null end leaves that side of the window open. The start is inclusive and the end is exclusive, so two back-to-back windows never both claim the boundary instant.

The class still never fixes a unit, so the caller passes "now" in whatever unit it stored. That keeps the comment's point about units true. The comment does need a new clause, because the start and end times are now read by this check. I take a primitive long argument so the method cannot receive a null time.

The method is named isFeaturedAt and takes a parameter. Jackson probably treats only no-argument is/get methods as properties, and JAXB works from the annotated getters, so I expect the JSON and XML forms, and toString, to stay as they are. A test should check that, and should cover these cases:
- both bounds null, which gives true for any time;
- only a start set;
- only an end set;
- a time exactly on the start, which gives true;
- a time exactly on the end, which gives false.

Take a stub with featureStartTime 100 and featureEndTime 200. Today the caller has to write the comparison itself. With the new method, isFeaturedAt(150) is true, isFeaturedAt(200) is false and isFeaturedAt(99) is false. With featureEndTime left null, isFeaturedAt(5000) is true where a naive caller would throw on unboxing. Nothing else changes: getDataMap, equals and hashCode ignore the new method.

@@ -63,8 +63,9 @@
     private Integer prominence;
     private String note;
     private String status;
-    // The four time fields are Long values that this class stores and compares but never
-    // interprets, so their unit is whatever the caller puts in.
+    // The four time fields are Long values that this class stores and compares; only the feature
+    // window check reads the start and end times, against a time the caller gives in the same
+    // unit, so their unit is whatever the caller puts in.
     private Long featureStartTime;
     private Long featureEndTime;
     private Long createdTime;
@@ -315,6 +316,21 @@
         this.modifiedTime = modifiedTime;
     }
 
+    // Reports whether the feature window covers the given time, read in the same unit as
+    // featureStartTime and featureEndTime. A null bound leaves that side open, the start is
+    // inclusive and the end exclusive, so a stub with neither bound set is featured at any time.
+    // It takes an argument, so neither JAXB nor Jackson treats it as a property.
+    public boolean isFeaturedAt(long time)
+    {
+        if(featureStartTime != null && time < featureStartTime) {
+            return false;
+        }
+        if(featureEndTime != null && time >= featureEndTime) {
+            return false;
+        }
+        return true;
+    }
+
     // Builds a fresh HashMap with all nineteen property names as keys, null values included, so
     // two stubs with nulls in the same places still compare equal. HashMap iteration order is
     // unspecified, so no caller can rely on keys coming back in field order.
